The attached revocation value service can only chain exactly two sources: the local one built from attached OCSP responses and CRLs, and a default one. When both return null, the lookup simply fails, and there is no way to put a further source behind them, such as a second online responder or a store of previously collected values, without nesting services inside each other. Callers should be able to append any number of extra sources that are asked in a fixed, predictable order after the two existing ones. They should also be able to see the full order in which sources are asked.

Today getRevocationValue is written as two mirrored branches. When defaultFirst is true it asks defaultService, and only if that returns null it asks localService. When defaultFirst is false the roles are swapped. The result is returned as it comes back, so a null from both means that nothing was found. The class is fixed to exactly two services. The header comment states this directly: it chains two revocation value services into one.

The need comes from how the class is used. ContextUtil builds one of these from attached OCSP and CRL lists, checks whether the context's requester is an AttachedRevocationValueService, and then fetches it again to work with it. The class is therefore the single place where a context's revocation sources are gathered. A caller that wants a third source has only one option now: wrap one AttachedRevocationValueService as the defaultService or localService of another. That works, but it buries the order inside nested objects and ties it to two defaultFirst flags. I want the ordering rule to stay in this one class.

I could generalise further by replacing the three fields with one list and dropping defaultFirst. That would break the Lombok getters getDefaultService, getLocalService and isDefaultFirst, and the three constructors callers rely on. It would also make the "local versus default" pairing disappear, even though both callers construct the service around exactly that pair. So I keep the two named services and the flag as they are. I add an ordered list of fallback services that are asked only after both of them have returned null.

The list is a private final ArrayList. The class carries @Getter, so Lombok would otherwise generate a getter that hands out the mutable list. I mark the field with @Getter(AccessLevel.NONE) and write getFallbackServices myself, returning Collections.unmodifiableList. The only way to change the chain is then addFallbackService. That method returns this, so several fallbacks can be added in one expression. This needs the java.util ArrayList and Collections imports and lombok.AccessLevel.

To remove the mirrored branches, I add getServicesInOrder. It builds a fresh list: defaultService then localService when defaultFirst is true, localService then defaultService otherwise, followed by all fallback services in insertion order. getRevocationValue then loops over that list and returns the first non-null result. Both the lookup and any caller that wants to inspect the order use the same method, so the two cannot drift apart. The list is built per call. That costs little, since it holds two entries plus the fallbacks, and it means a fallback added later is seen by the next lookup.

The stopping rule stays exactly as it is. Only null moves the lookup on to the next service. An OCSP value that carries an error message still ends the lookup, and later services are never asked. I keep the existing comment about this and reword it from "the local service is never asked" to "later services are never asked". The closing comment changes from "neither service" to "no service". The file header is rewritten to describe the chain with fallbacks, since "chains two services" and "the other is asked only when the first returns null" would otherwise become false.

When no fallback has been added, behaviour is identical to today. Take defaultFirst false, with a local service returning null and a default returning a value D. The present code asks local, gets null, asks default and returns D. The new loop walks local, then default, and returns D at the second step. Now suppose both return null and one fallback returning F has been added. The present code cannot express this and returns null. The new code goes on to the fallback and returns F. With defaultFirst true and a default service returning a value carrying an error message, both versions return that value after a single call.

For edge cases: a null defaultService or localService still fails with a NullPointerException at the point where that service is called, as it does today, because the loop dereferences each entry in the same order as before. Adding a null fallback would fail the same way, but only once the lookup reaches it. The algorithmManager and source parameters of the five-argument constructor are still unused there. Leaving that alone keeps this change to the chaining feature.

A test should pin down several things. Without fallbacks, both values of defaultFirst keep their present call order. A fallback is reached only when both main services return null. Several fallbacks are asked in the order they were added, and the first non-null one wins. A non-null result from an earlier service means later ones are never called. getServicesInOrder reflects defaultFirst. getFallbackServices rejects modification with an UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Chains two revocation value services into one: a local service, which can be built from OCSP
- * responses and CRLs attached to a signature, and a default service. The defaultFirst flag decides
- * which one is asked first. The other is asked only when the first returns null, so a non-null
- * result ends the lookup even if it carries validation messages.
+ * Chains revocation value services into one: a local service, which can be built from OCSP
+ * responses and CRLs attached to a signature, a default service and any number of further
+ * fallback services. The defaultFirst flag decides whether the default or the local service is
+ * asked first; fallback services are asked afterwards in the order they were added. Each service
+ * is asked only when all services before it returned null, so a non-null result ends the lookup
+ * even if it carries validation messages.
  */
 package de.drariren.csl.validation.revocation.service;
 
@@ -15,8 +17,11 @@
 import de.drariren.csl.validation.x509.BaseCertificateSignature;
 
 import java.security.cert.CRL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -33,6 +38,13 @@
     private RevocationValueService defaultService;
 
     private RevocationValueService localService;
+
+    /**
+     * Further services asked, in the order they were added, when neither the default nor the
+     * local service produced a value.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<RevocationValueService> fallbackServices = new ArrayList<>();
 
     public AttachedRevocationValueService(List<SignatureValidationDataAttachment<OCSPResp>> ocsp, List<SignatureValidationDataAttachment<CRL>> attachedCRLs,
                                           RevocationValueService defaultService, boolean defaultFirst, AlgorithmManager algorithmManager,
@@ -58,31 +70,63 @@
         this.defaultFirst = defaultFirst;
     }
 
+    /**
+     * Appends a service that is asked after the default and the local service, and after every
+     * fallback service added before it.
+     *
+     * @return this service, so that calls can be chained
+     */
+    public AttachedRevocationValueService addFallbackService(RevocationValueService service)
+    {
+        fallbackServices.add(service);
+        return this;
+    }
+
+    /**
+     * Returns the fallback services in the order they are asked. The list cannot be modified.
+     */
+    public List<RevocationValueService> getFallbackServices()
+    {
+        return Collections.unmodifiableList(fallbackServices);
+    }
+
+    /**
+     * Returns all services in the order getRevocationValue asks them: the default and the local
+     * service in the order given by defaultFirst, followed by the fallback services.
+     */
+    public List<RevocationValueService> getServicesInOrder()
+    {
+        List<RevocationValueService> order = new ArrayList<>(fallbackServices.size() + 2);
+        if (defaultFirst)
+        {
+            order.add(defaultService);
+            order.add(localService);
+        }
+        else
+        {
+            order.add(localService);
+            order.add(defaultService);
+        }
+        order.addAll(fallbackServices);
+        return order;
+    }
+
     @Override
     public RevocationValue getRevocationValue(BaseCertificateSignature<?> so, SignatureValidationContext context, boolean onlyOCSP)
     {
-        RevocationValue result = null;
-        if (defaultFirst)
+        for (RevocationValueService service : getServicesInOrder())
         {
-            result = defaultService.getRevocationValue(so, context, onlyOCSP);
-            // Only null triggers the fallback. For example, an OCSP value that carries an error
-            // message is returned as it is, and the local service is never asked.
-            if (result == null)
+            RevocationValue result = service.getRevocationValue(so, context, onlyOCSP);
+            // Only null moves on to the next service. For example, an OCSP value that carries an
+            // error message is returned as it is, and later services are never asked.
+            if (result != null)
             {
-                result = localService.getRevocationValue(so, context, onlyOCSP);
-            }
-        }
-        else
-        {
-            result = localService.getRevocationValue(so, context, onlyOCSP);
-            if (result == null)
-            {
-                result = defaultService.getRevocationValue(so, context, onlyOCSP);
+                return result;
             }
         }
 
-        // Null means neither service produced a value.
-        return result;
+        // Null means no service produced a value.
+        return null;
     }
 
 }
